When a visitor searches contacts, a friend whose mobile number matches is looked for only if nothing else turned up. Typing digits that also occur in another friend's name therefore hides the person who owns the number. Worse, when neither lookup finds anyone, or one of them fails, the search never reports back, so whoever waits for it learns nothing. For number-like keywords, visitors should get the friend matched by mobile number along with the other hits, listed once and after them. Every visitor search should report a result, even an empty one. Searches by ordinary names should stay as quick as today.

The visitor branch of doSearch asks for friends by name, appends the entries the caller supplied, and then takes one of two roads. If the combined list has anything in it, that list is reported and the search is over. Only when it is empty does the code call searchFriendsWithMobile, which yields at most one friend. The two ways of finding a friend are therefore alternatives, although to the person typing they look like a single search box.

That choice hurts exactly when the keyword is a number. Suppose a visitor types "138", one friend f1 is named "Shop 138", and the mobile lookup would return a different friend f2. Today the name search gives a list of one, the total becomes 1, that list goes to the search manager, and the mobile lookup is never started. Nothing tells the visitor that f2 was not considered.

The second gap sits in the mobile callback. It calls onModuleSearchComplete only inside the check that friendInfo is not null. With a keyword such as "zzz" that matches no name and no number, totalSearchResultCount is set to 0 and then nothing more happens. Neither callback in this branch overrides onFailOnUiThread, so a failure does not reach the manager from here either. What the screen does meanwhile depends on the manager, which I have not checked, but a module that stays silent is probably treated as still working.

The wanted behaviour is one report per visitor search, holding everything found. The simplest way to get there would be to run the mobile lookup every time and merge. I do not want that, because a visitor typing "Bob" would then wait for a second lookup that has no real chance of matching, and the lookup is probably a server request. Names are likely the common case, so they should keep today's direct road.

So the decision hangs on the keyword. A small check, isMobileKeyword, accepts an optional leading plus sign, then digits with spaces or hyphens among them, and demands at least one digit. "138", "+86 138" and "138-00" pass; "Bob", "Shop 138" and a lone "+" do not. When the list is empty the mobile lookup still runs whatever the keyword looks like, because that is what happens now and I see no reason to narrow it.

I considered reporting the name hits at once and reporting again when the mobile lookup returns. That would feel faster for digits, but it means two completions for one keyword, and I cannot assume the manager replaces the first list instead of appending to it or counting the module as finished. A single report after the second lookup is the safer contract. The cost is a short wait for number-like keywords that already have name hits.

Order and duplicates need a rule. The rows a visitor gets today are the name hits followed by the caller's entries, and I keep them in that order and put the mobile hit last, so no existing row moves. The doc comment on doSearch says the extra entries come after the other sources, which stops being wholly true, so it has to mention this one exception. The header comment and the remark above the visitor check need the same care.

The same friend can be found both ways: a friend named "Shop 138" may also own a number containing 138. In that case the entry already in the list should win, since a name hit can carry the match range used for highlighting, while the entry built from FriendInfo sets only name, id, portrait and phone number. A helper that looks for the id in the list is enough. I compare with TextUtils.equals, so a missing id on either side does no harm. I leave possible repeats between name hits and caller entries alone, because they are passed through today.

The list from the name search is currently modified in place, and a null one is swapped for a new list by assigning to the parameter. That reassignment would prevent the nested mobile callback from capturing the variable. Copying into a fresh foundList solves this, removes the null case in one step, and avoids writing into a list that belongs to whoever delivered it. It also handles a null extra list, which matters because CheckableStaffSearchModule calls doSearch with null there.

Reporting an empty list is new for visitors but not for the module. The callback in resultData already has a branch for an empty list: it stores 0 and still calls onModuleSearchComplete. The manager must therefore cope with empty results from this class already. Since both roads now do the same two things, store the size and notify, I put them into one private method, reportSearchResult. The empty check disappears there, because the size of an empty list is 0 anyway, so that path stores and delivers what it did before.

Failures get the same treatment. If the mobile lookup fails, whatever was gathered before it is reported; with "138" and the hit f1, the visitor still sees f1 instead of losing a result that used to appear. If the name search itself fails, I report only the caller's entries and do not go on to the mobile lookup. When one request has just failed, a second one is likely to fail too, and finishing promptly seems better. Both overrides call the super method first, so whatever the base callback does on an error still happens.

With the new lines, "138" yields f1 from the name search, the keyword counts as number-like, the mobile lookup returns f2, and the manager receives f1 and f2 with a total of 2. If the lookup returns f1 again, the list stays at one entry and the total is 1. "zzz" goes through the mobile lookup with an empty list, gets null, and ends in a report of an empty list with a total of 0. "Bob" with one name hit is reported directly, with no second lookup, as now.

One thing changes slightly in timing. Today the total is set to 0 before the mobile lookup begins; now it is written only at the moment of reporting. Until then it holds the value of the previous search, which probably matches the rows still on the screen. I prefer that to a count that drops to 0 while a lookup is pending, and because every road now ends in a report, the old value cannot linger.

Tests should pin down the number of completions first: exactly one for each visitor search, whether the name search succeeds, finds nothing or fails, and likewise for the mobile lookup. After that come the merge cases, namely a different friend appended last, the same id not repeated, and caller entries kept in front of the mobile hit. A plain name with hits must not trigger the mobile lookup. For the keyword check, "138", "+86 138", "+", "Shop 138" and an empty or null keyword cover the edges.

@@ -4,7 +4,8 @@
  * doSearch collects server results, local alias matches and any caller-supplied entries, then
  * dealData, searchRobot, resultData and handlerData run in that order: they append robot matches,
  * collapse duplicates by id, fill in organization paths on a worker thread, and report. Visitor
- * users only search friends, first by name and then by mobile number, and skip that chain. The
+ * users only search friends, by name and, when the keyword looks like a number or nothing else was
+ * found, also by mobile number, and skip that chain. The
  * keyword, page offset and result count live in base-class fields that the paging overrides read
  * and change. StaffViewHolder renders each hit with a highlighted name, a portrait and an
  * organization path.
@@ -398,14 +399,18 @@
         handlerData(list, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
-                if (searchStaffInfos.isEmpty()) {
-                    totalSearchResultCount = 0;
-                } else {
-                    totalSearchResultCount = searchStaffInfos.size();
-                }
-                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, searchStaffInfos);
+                reportSearchResult(searchStaffInfos, keyword);
             }
         });
+    }
+
+    /**
+     * Stores the list size as the module total, then hands the list to the SearchManager. An empty
+     * list is reported too, with a total of 0.
+     */
+    private void reportSearchResult(List<SearchStaffInfo> list, String keyword) {
+        totalSearchResultCount = list.size();
+        searchManager.onModuleSearchComplete(this, keyword, list);
     }
 
     /**
@@ -529,6 +534,26 @@
     }
 
     /**
+     * Returns true when the keyword can be part of a mobile number: an optional leading plus sign,
+     * then digits, spaces and hyphens with at least one digit.
+     */
+    private boolean isMobileKeyword(String keyWord) {
+        return keyWord != null && keyWord.matches("\\+?[ -]*[0-9][0-9 -]*");
+    }
+
+    /**
+     * Returns true when the list already holds an entry with this id.
+     */
+    private boolean containsId(List<SearchStaffInfo> list, String id) {
+        for (SearchStaffInfo info : list) {
+            if (TextUtils.equals(info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null input. The robot's match range becomes the name match range and no
      * alias is set, so update draws robots name-first.
      */
@@ -547,51 +572,67 @@
 
     /**
      * Records the keyword so getSearchWord returns it. searchStaffInfoList holds extra entries
-     * that are merged after the other sources.
+     * that are merged after the other sources; only a visitor's friend found by mobile number comes
+     * after them.
      */
     public void doSearch(String keyWord, int pageSize, int pageOffset, List<SearchStaffInfo> searchStaffInfoList) {
         searchKeyWord = keyWord;
-        // Visitors report straight from the friend callbacks, without the robot step, the id
-        // de-duplication or the path lookup.
+        // Visitors report from the friend callbacks, without the robot step or the path lookup.
+        // Only the friend found by mobile number is checked against the ids already in the list.
         if (CacheTask.getInstance().getMyStaffInfo().getUserType() == UserType.VISITOR) {
             // 访客用户只搜索好友
             FriendTask.getInstance().searchFriendsWithName(keyWord, new SimpleResultCallback<List<SearchStaffInfo>>() {
 
                 @Override
                 public void onSuccessOnUiThread(List<SearchStaffInfo> list) {
-                    // Caller-supplied entries follow the friends found by name; a null friend list
-                    // is replaced by an empty one first.
-                    if (searchStaffInfoList != null && searchStaffInfoList.size() > 0) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.addAll(searchStaffInfoList);
+                    // Caller-supplied entries follow the friends found by name.
+                    List<SearchStaffInfo> foundList = new ArrayList<>();
+                    if (list != null) {
+                        foundList.addAll(list);
                     }
-                    if (list != null && !list.isEmpty()) {
-                        totalSearchResultCount = list.size();
-                        searchManager.onModuleSearchComplete(StaffSearchModule.this, keyWord, list);
+                    if (searchStaffInfoList != null) {
+                        foundList.addAll(searchStaffInfoList);
+                    }
+                    if (!foundList.isEmpty() && !isMobileKeyword(keyWord)) {
+                        reportSearchResult(foundList, keyWord);
                     } else {
-                        totalSearchResultCount = 0;
-                        // The mobile search runs only when the name search and the extra entries
-                        // together produced nothing, and it yields at most one friend, which
-                        // carries its phone number.
+                        // The mobile search runs when nothing was found so far or the keyword looks
+                        // like a number. It yields at most one friend, which carries its phone
+                        // number and is added last unless its id is already in the list.
                         FriendTask.getInstance().searchFriendsWithMobile(keyWord, new SimpleResultCallback<FriendInfo>() {
                             @Override
                             public void onSuccessOnUiThread(FriendInfo friendInfo) {
-                                if (friendInfo != null) {
-                                    List<SearchStaffInfo> staffInfos = new ArrayList<>();
+                                if (friendInfo != null && !containsId(foundList, friendInfo.getId())) {
                                     SearchStaffInfo searchStaffInfo = new SearchStaffInfo();
                                     searchStaffInfo.setName(friendInfo.getName());
                                     searchStaffInfo.setId(friendInfo.getId());
                                     searchStaffInfo.setPortraitUrl(friendInfo.getPortraitUrl());
                                     searchStaffInfo.setPhoneNumber(friendInfo.getTel());
-                                    staffInfos.add(searchStaffInfo);
-                                    totalSearchResultCount = staffInfos.size();
-                                    searchManager.onModuleSearchComplete(StaffSearchModule.this, keyWord, staffInfos);
+                                    foundList.add(searchStaffInfo);
                                 }
+                                reportSearchResult(foundList, keyWord);
+                            }
+
+                            @Override
+                            public void onFailOnUiThread(RceErrorCode errorCode) {
+                                super.onFailOnUiThread(errorCode);
+                                // What was found before the mobile search is still reported.
+                                reportSearchResult(foundList, keyWord);
                             }
                         });
                     }
+                }
+
+                @Override
+                public void onFailOnUiThread(RceErrorCode errorCode) {
+                    super.onFailOnUiThread(errorCode);
+                    // A failed name search skips the mobile search, so only the caller's entries
+                    // are reported.
+                    List<SearchStaffInfo> foundList = new ArrayList<>();
+                    if (searchStaffInfoList != null) {
+                        foundList.addAll(searchStaffInfoList);
+                    }
+                    reportSearchResult(foundList, keyWord);
                 }
             });
         } else {
